In the saved address list, the edit and delete menu can act on the wrong address if another deletion finishes in the meantime. A different row may disappear, the wrong address may open for editing, or the screen may crash. Both actions should always apply to the address the user tapped.

When a row is tapped, `onChoose` receives a `position`, and both menu branches use it much later. The edit branch reads `uan.resultList.get(position)` when the menu entry is chosen, and the delete branch calls `removeAt(position)` when the delete result is observed. In between, an earlier delete can be answered and shorten that same list, so the index no longer refers to the tapped row. Nothing in these lines prevents a second menu from being opened while a delete is pending. Whether the view model covers the screen during the call still has to be checked.

Take the rows A, B and C. The user deletes A and then B before the first answer arrives. The first callback runs `removeAt(0)` and leaves B and C, then the second runs `removeAt(1)` and removes C, so the deleted B stays on screen. If the second delete is for C, `removeAt(2)` runs on a list of two and throws an `IndexOutOfBoundsException`. Editing has the same flaw: with the menu open for B, the removal of A makes `get(1)` return C. If I hold the tapped object instead, the first case leaves only C, the second leaves only B, and the edit screen receives B.

I therefore resolve the `Address` once, at the tap, while `position` is still valid, and let both branches use that object. Matching on `id` inside the list would also work, but it relies on the name of a property of `Address` that these lines do not show. I compare with `===` rather than `equals`, because two saved addresses might compare equal, and only the tapped instance should go. Fetching the list again after each delete would add a request and would not help the edit branch.

If the same address is deleted twice, the second callback finds no match and leaves the list alone, whereas today it removes a neighbour or throws. The row still goes whatever integer the result carries, and `notifyDataSetChanged` still follows. A test should hold back two delete answers, release them in both orders and check the remaining rows. It should also let a delete finish while another row's menu is open, then check the `address` extra.

@@ -103,6 +103,10 @@
                         uan.resultList as ArrayList<Address>,
                         object :CommunityAddressListAdapter.onChoonslistener{
                             override fun onChoose(id: Int, position: Int) {
+                                // Resolve the tapped address now. An earlier delete may still be
+                                // answered later and shift the positions in this list.
+                                val addresses = uan.resultList as ArrayList<Address>
+                                val address = addresses[position]
                                 // Menu entries in index order are 0 edit, 1 delete and 2 cancel.
                                 // Index 2 matches no branch in the when below.
                                 var list = ArrayList<String>()
@@ -117,10 +121,10 @@
                                             0 -> {
                                                 var intent =
                                                         Intent(this@CommunityAddressListActivity,CommunityAddressMangerActivity::class.java)
-                                                // position was captured when the row was tapped, so
-                                                // it picks the address that opened the menu. The
-                                                // extra needs the Serializable cast to fit putExtra.
-                                                intent.putExtra("address", uan.resultList.get(position) as Serializable)
+                                                // address is the one that opened the menu, even if
+                                                // the list has changed since. The extra needs the
+                                                // Serializable cast to fit putExtra.
+                                                intent.putExtra("address", address as Serializable)
                                                 intent.putExtra("type",1)
                                                 startActivity(intent)
                                             }
@@ -132,10 +136,11 @@
                                                     override fun onChanged(integer: Int?) {
 
 
-                                                        (uan.resultList as ArrayList<Address>).removeAt(position)
-                                                        // removeAt uses the position captured when the menu
-                                                        // opened. notifyDataSetChanged then redraws the
+                                                        // Remove the tapped instance itself, wherever it
+                                                        // now stands. Nothing is removed if it is already
+                                                        // gone. notifyDataSetChanged then redraws the
                                                         // whole list.
+                                                        addresses.removeAll { it === address }
                                                         adapter.notifyDataSetChanged()
                                                     }
                                                 })
